The rules for which buttons the choose-payment-method screen shows are scattered over three overlapping blocks of view setup. Each block reads the launch arguments again, and later blocks override what earlier ones set, so nobody can tell what a given launch shows without replaying them all. None of it can be checked without inflating the layout.

Make the button choice for a launch a single decision, readable in one place and testable from plain values. Every combination of action, sub-action and donation flag, including missing ones, must show exactly the buttons it shows today.

The end of onViewCreated decides the buttons in three passes. The first asks whether the action is 2, and if so shows and underlines the choose button and hides the manage and continue buttons. The second asks about the action again and sets the choose and add buttons. The third looks at the donation flag and hides the choose button whatever the first two did.

The trouble is that these passes overlap. For action 2 the choose button is made visible twice, and in a donation launch it is then hidden a moment later. The final state is the sum of up to three writes to the same view, so reading any single block gives an incomplete and sometimes wrong answer.

The reads overlap too. The action is fetched from the arguments with the same key and the same fallback three times, and the values 1, 2 and 3 stand as bare numbers inside conditions broken over several lines. Anyone adding a case has to repeat that expression and work out where among the passes it belongs.

The cause is that deciding and doing are mixed. Each condition sits directly around calls on SCMTextView and SCMButton, so the rules only exist as side effects on an inflated layout. I want a value that states the outcome, one function that computes it, and one that applies it.

So I introduce ButtonPlan, a small data class nested in the fragment, with a function that takes the action, the sub-action and the donation flag. It touches no Android type, which means a plain unit test can call it. readButtonPlan turns the fragment arguments into those three values, and showButtons carries the plan out on the views. onViewCreated is left with one call that joins the two.

I considered merging the passes into one when with a branch per launch kind, still calling the views directly. That would be shorter, but the donation flag cuts across all the kinds, so it would need either doubled branches or a trailing override, which is the awkwardness I want to remove. An enum of modes has the same weakness. Separate booleans fit better because each one answers a question about one button or one pair.

The defaults need care, because they are not uniform. With no arguments at all, the action falls back to 2. With a bundle that lacks the action, getInt gives 0, which is neither 2 nor 1. It is tempting to tidy this into one default, but that would hide the manage and continue buttons for a launch that leaves them alone today. readButtonPlan therefore keeps the elvis fallback for a null bundle and the plain getInt for a present one, with a comment saying why they differ.

Take a launch with no arguments. Today the first pass shows and underlines choose and hides manage and continue, the second shows choose again and hides add, and the donation check reads false. Under the new code the plan comes from action 2, sub-action 3 and no donation: chooseVisible, chooseUnderlined and manageAndContinueHidden are true, while addVisible and chooseANewHidden are false. The screen ends up the same.

Now take action 1 with sub-action 3 and the donation flag set. Today the first pass is skipped, the second hides choose and shows and underlines add, and the third hides choose once more together with btnChooseANewPaymentMethod. The new plan has chooseVisible false, addVisible true and chooseANewHidden true. The add button stays visible in a donation flow, because the present donation block never touches it, and I keep that. Action 1 with sub-action 5 and no donation gives chooseVisible true and addVisible false, as the last branch does now.

Underlining deserves a separate field for the choose button. Only action 2 underlines it today; in the final else branch it is shown with its text as it is. Deriving the underline from visibility would change that case, so chooseUnderlined follows the action alone. The add button is underlined whenever it is shown, so it needs no field of its own. For action 2 with a donation the choose text still gets its span although the button ends up hidden, as happens now.

The manage and continue buttons also need a precise meaning. Outside action 2 the code never sets them, so they keep whatever the layout gives them. I name the field manageAndContinueHidden, and false means leave them alone, not show them. The same goes for chooseANewHidden. A comment in the data class says so, since a reader could easily take false as an instruction to make them visible.

The lookups matter because the casts are non-null and throw if a view is missing. Every path today looks up both the choose and the add button, so showButtons may do that unconditionally. The manage and continue buttons are looked up only for action 2, and btnChooseANewPaymentMethod only for a donation, so those lookups stay inside their conditions. No launch starts to depend on a view it does not already need. The underlining was written out twice with the same three steps, so it becomes one helper that passes underlineText the same arguments, including the two zeros.

The keys and values become private constants beside DEFAULT_VALUE, which stays as it is because other classes read it. The key strings are unchanged, since whoever fills the arguments depends on them. One activity creates this fragment with its bare constructor, and that keeps working because I add no constructor parameter. For action 1 I choose the name ACTION_BY_SUB_ACTION, because the code only shows that its sub-action decides the outcome; a more specific name would be a guess.

A test should pin ButtonPlan.of for action 2, for action 1 with sub-action 3, for action 1 with another sub-action and for action 0, each with and without a donation. The cases most worth naming are action 0, which must leave manageAndContinueHidden false, and the donation with action 1 and sub-action 3, which must keep addVisible true. The difference between a null bundle and an empty one lives in readButtonPlan, so that one still needs a fragment-level check. With those in place, a new launch kind becomes a change to one function and one more test case.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's saved payment methods and the buttons to choose, add or manage one, and
- * picks which buttons are visible from the fragment arguments. onViewCreated asks the view model
+ * picks which buttons are visible from the fragment arguments. That choice is made once, as a
+ * ButtonPlan, and then applied to the views by showButtons. onViewCreated asks the view model
  * for the methods of the session's account. The view model's two streams are fed back to this
  * fragment through observer objects. Views are looked up through a per-fragment id cache that is
  * emptied whenever the view is destroyed.
@@ -45,6 +46,52 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys that pick the buttons of one launch
+        private const val EXTRA_ACTION = "com.pelnelio.scm.EXTRA_ACTION"
+        private const val EXTRA_SUB_ACTION = "com.pelnelio.scm.EXTRA_SUB_ACTION"
+        private const val EXTRA_DONATION = "com.pelnelio.scm.DONATION"
+
+        // Values of the action and sub-action that have a rule of their own
+        private const val ACTION_BY_SUB_ACTION = 1
+        private const val ACTION_CHOOSE = 2
+        private const val SUB_ACTION_ADD = 3
+    }
+
+    /**
+     * Which buttons one launch of the screen shows. It is worked out from plain values only, so the
+     * rules can be checked without a layout.
+     */
+    internal data class ButtonPlan(
+        val chooseVisible: Boolean,
+        val chooseUnderlined: Boolean,
+        // The add button is underlined whenever it is visible.
+        val addVisible: Boolean,
+        // For the two below, false leaves the buttons as the layout has them; it does not show them.
+        val manageAndContinueHidden: Boolean,
+        val chooseANewHidden: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * ACTION_CHOOSE offers the choose button alone. ACTION_BY_SUB_ACTION with SUB_ACTION_ADD
+             * offers the add button in its place. Anything else shows the choose button without an
+             * underline. A donation hides both choose buttons whatever the action, but not the add
+             * button.
+             */
+            fun of(action: Int, subAction: Int, donation: Boolean): ButtonPlan {
+                val choosing = action == ACTION_CHOOSE
+                val adding = action == ACTION_BY_SUB_ACTION && subAction == SUB_ACTION_ADD
+                return ButtonPlan(
+                    chooseVisible = !adding && !donation,
+                    chooseUnderlined = choosing,
+                    addVisible = adding,
+                    manageAndContinueHidden = choosing,
+                    chooseANewHidden = donation
+                )
+            }
+        }
     }
 
     lateinit var paymentViewModel: PaymentViewModel
@@ -145,76 +192,55 @@
 
 
         (findCachedView(R.id.nocardAdded) as SCMTextView).gone()
-        // A missing "com.pelnelio.scm.EXTRA_ACTION" is read as 0 by getInt, not 2. The fallback 2
-        // applies only when there are no arguments at all.
-        if ((this.arguments?.getInt("com.pelnelio.scm.EXTRA_ACTION") ?: 2
-                    ) == 2
-        ) {
-
-
-            (findCachedView(R.id.btnChooseNewPaymentMethod) as SCMTextView).visible()
-            (findCachedView(R.id.btnChooseNewPaymentMethod) as SCMTextView).let { btnChooseNewPaymentMethod ->
-                val span = SpannableString(btnChooseNewPaymentMethod.text.toString())
-                btnChooseNewPaymentMethod.underlineText(span, UnderlineSpan(), 0, 0)
-                btnChooseNewPaymentMethod.text = span
-            }
-            (findCachedView(R.id.btnManagePaymentMethod) as SCMTextView).gone()
-            (findCachedView(R.id.btnContinue) as SCMButton).gone()
-        }
-
-
-        // Action 2, or no arguments, shows the choose button and hides the add button. Action 1
-        // with sub-action 3 does the reverse and underlines the add text; a missing sub-action
-        // counts as 3. Anything else shows choose and hides add, including arguments with no
-        // action, which read as 0. Example: action 1 with sub-action 5 lands in the last branch.
-        if ((this.arguments?.getInt("com.pelnelio.scm.EXTRA_ACTION") ?: 2
-                    ) == 2
-        ) {
-
-            (findCachedView(R.id.btnChooseNewPaymentMethod) as SCMTextView).visible()
-            (findCachedView(R.id.btnAddANewPaymentMethod) as SCMTextView).gone()
-
-        } else if ((this.arguments?.getInt("com.pelnelio.scm.EXTRA_ACTION") ?: 2
-                    ) == 1 && (this.arguments?.getInt(
-                "com.pelnelio.scm.EXTRA_SUB_ACTION", 3
-            ) ?: 3
-                    ) == 3
-        ) {
-
-            (findCachedView(R.id.btnChooseNewPaymentMethod) as SCMTextView).gone()
-            (findCachedView(R.id.btnAddANewPaymentMethod) as SCMTextView).visible()
-            (findCachedView(R.id.btnAddANewPaymentMethod) as SCMTextView).let { btnAddANewPaymentMethod ->
-                val span = SpannableString(btnAddANewPaymentMethod.text.toString())
-                btnAddANewPaymentMethod.underlineText(span, UnderlineSpan(), 0, 0)
-                btnAddANewPaymentMethod.text = span
-            }
-
-        } else {
-
-            (findCachedView(R.id.btnChooseNewPaymentMethod) as SCMTextView).visible()
-            (findCachedView(R.id.btnAddANewPaymentMethod) as SCMTextView).gone()
-        }
-
-
-        // Runs after the branches above, so in a donation flow the choose button ends up hidden
-        // whatever the action. A missing flag or no arguments reads as false.
-        if ((this.arguments?.getBoolean("com.pelnelio.scm.DONATION") ?: false)) {
-
-            (findCachedView(R.id.btnChooseNewPaymentMethod) as SCMTextView).gone()
-            (findCachedView(R.id.btnChooseANewPaymentMethod) as SCMTextView).gone()
-
-        }
+        showButtons(readButtonPlan())
     }
 
 
     override fun clearViews() {
         viewCache.clear()
+    }
+
+    private fun readButtonPlan(): ButtonPlan {
+        val launch = arguments
+        // A bundle without an action is read as 0 by getInt, not as ACTION_CHOOSE. That fallback
+        // applies only when there are no arguments at all. A missing sub-action counts as
+        // SUB_ACTION_ADD and a missing donation flag as false.
+        return ButtonPlan.of(
+            action = launch?.getInt(EXTRA_ACTION) ?: ACTION_CHOOSE,
+            subAction = launch?.getInt(EXTRA_SUB_ACTION, SUB_ACTION_ADD) ?: SUB_ACTION_ADD,
+            donation = launch?.getBoolean(EXTRA_DONATION) ?: false
+        )
     }
 
     override fun initViewModel() {
         // This is the only place paymentViewModel is set, and setObservers and loadPaymentDetails
         // depend on it.
         paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
+    }
+
+    // Applies the plan to the current layout; the only place that sets these buttons' visibility
+    // from the arguments
+    private fun showButtons(plan: ButtonPlan) {
+        val chooseButton = findCachedView(R.id.btnChooseNewPaymentMethod) as SCMTextView
+        val addButton = findCachedView(R.id.btnAddANewPaymentMethod) as SCMTextView
+
+        showWhen(chooseButton, plan.chooseVisible)
+        if (plan.chooseUnderlined) {
+            underlineLabel(chooseButton)
+        }
+
+        showWhen(addButton, plan.addVisible)
+        if (plan.addVisible) {
+            underlineLabel(addButton)
+        }
+
+        if (plan.manageAndContinueHidden) {
+            (findCachedView(R.id.btnManagePaymentMethod) as SCMTextView).gone()
+            (findCachedView(R.id.btnContinue) as SCMButton).gone()
+        }
+        if (plan.chooseANewHidden) {
+            (findCachedView(R.id.btnChooseANewPaymentMethod) as SCMTextView).gone()
+        }
     }
 
     fun loadPaymentDetails() {
@@ -231,6 +257,20 @@
         }
     }
 
+    private fun showWhen(button: SCMTextView, shown: Boolean) {
+        if (shown) {
+            button.visible()
+        } else {
+            button.gone()
+        }
+    }
+
+    private fun underlineLabel(button: SCMTextView) {
+        val span = SpannableString(button.text.toString())
+        button.underlineText(span, UnderlineSpan(), 0, 0)
+        button.text = span
+    }
+
     /**
      * Maps view ids to views of the current layout; only lookups that found a view are stored.
      */
